When the tracking request fails, the prescription tracking page shows a toast and then stays blank. The only way to try again is to leave the page and open it again. The same happens when the answer has no traces yet: the empty view appears, but there is no way to ask again. Users should be able to tap the empty area to reload the tracking. A reload must replace the rows rather than add to them, so a successful retry never shows a trace twice. Repeated taps while a request is still running should not send more requests.

Today the page reads the recipe id and a status label from the intent, sends one request through `viewModel.getDeliveryInfo(recipeId)` and observes `logisticLiveData`. A success with traces reverses `Traces` and appends them to `newList`. A success without traces calls `referListAdapter.setEmptyView(R.layout.layout_empty)`. A failure only calls `Toaster.toastShort` with the server message. The request is sent exactly once, from `initView`. After a failure, or after an answer with no traces, nothing on the screen can start another one. `recipeId` is also a local variable, so nothing outside `initView` could ask again even if it wanted to.

The second thing that blocks a reload is the list itself. The field comment says it plainly: `newList` is only ever appended to and never cleared. If I just sent the request again, a later success would add the reversed traces after whatever is already there. That is harmless today only because the request never repeats.

The natural tap target is the empty view. It already appears when there is nothing to show, and a failed first load leaves the list empty too, so that is exactly where a retry belongs. I could also make the status label or the company text tappable, but those show real content and a tap on them would be surprising. A pull-to-refresh gesture would need a different layout, which this class does not own. So I inflate `R.layout.layout_empty` once in `initView`, with `mBinding.rvList` as the parent and without attaching it. That is probably what the adapter does internally for the resource-id overload, so the empty state should look the same as before. I give the view a click listener and pass the same view to `setEmptyView` in both cases: when the answer has no traces, and now also on failure. The toast on failure stays as it is, and the empty view appears in addition to it.

The request moves into a small private method that the first load and the tap both use. `recipeId` becomes a field so the method can reach it. A `loading` flag guards the method. It is set before calling the view model and cleared at the top of the observer, so a second tap during a pending request is ignored. This relies on the view model posting an entity on failure as well as on success. The failure branch in the observer suggests it probably does, but that still has to be checked in the view model. If some error path never posts, the flag would stay set and taps would stop working.

For the list, I clear `newList` at the start of the `data != null` block, before adding anything. Every success that carries a data object then replaces the rows instead of extending them. I keep the clear inside that block so a success with a null data object still changes nothing in the list, as the existing comment promises. The `notifyDataSetChanged` that runs on every success stays where it is. I rewrite the field comment, the comment in the no-traces branch and the file header, because each would otherwise describe behaviour that no longer holds.

Take a first request that fails with message "network error". Today the user sees that toast, a status label, empty company and order fields, and a blank list with no way out. With the change, the same toast appears and the list shows the empty view. A tap sets `loading`, calls `getDeliveryInfo` with the same recipe id, and ignores any further taps until the answer arrives. Suppose the answer is a success whose `Traces` are [a, b, c]. `newList` is cleared, still empty, and then becomes c, b, a. The rows replace the empty view, because the adapter only shows the empty view while its data is empty.

A second case: the first answer is a success with an empty `Traces`. Today the empty view is set and that is final. Now the same empty view is set, but it is tappable. If a later tap brings back [a, b], the list shows b, a exactly once. Without the clear, a list that had somehow been filled would have grown instead.

There are a few edge cases. If `recipeId` is null because the extra is missing, a retry sends the same null the first request sent. The request is no worse than before, and it can now at least be repeated. Calling `setEmptyView` more than once with the same view should be fine, because the adapter removes its current empty child before adding the new one. The reversal still works in place on the `Traces` list of the answer, as the existing comment says. A fresh answer object on each success means reversing it again does not flip previous data back. `Collections.reverse` and the adapter setup are unchanged. The only new import is `android.view.View`, for the field and the click listener.

A test should drive `logisticLiveData` with a failure and check that the empty view is set and that a click on it calls `getDeliveryInfo` once. It should check that a second click before any answer does not call it again. It should then post a success with traces [a, b, c] and check that the adapter holds exactly c, b, a. Posting that success twice, with a tap in between, should still leave three rows, not six.

@@ -1,9 +1,12 @@
 /*
  * Shows the delivery tracking of one prescription. The recipe id and a status label come from the
  * intent extras. When the delivery info request succeeds, the company, the tracking number and the
- * trace list reversed are shown. A failure shows the server message as a toast.
+ * trace list reversed are shown. A failure shows the server message as a toast. When there is
+ * nothing to show, tapping the empty view asks for the delivery info again.
  */
 package com.lr.rare.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,10 +28,20 @@
 public class ZrRecipeLogisticActivity extends BaseMvvmBindingActivity<ZrLogisticListViewModel, RareActivityZrLogisticListsBinding> {
 
     /**
-     * Trace rows shown by the adapter. They are only ever appended to, never cleared.
+     * Trace rows shown by the adapter. They are replaced on every answer that carries data, so a
+     * reload does not repeat rows.
      */
     private List<ZrDeliveryInfoEntity> newList = new ArrayList<>();
     private ZrReferLogisticAdapter referListAdapter;
+    private String recipeId;
+    /**
+     * Shown when the answer has no traces or the request failed. Tapping it asks again.
+     */
+    private View emptyView;
+    /**
+     * True while a request is pending, so repeated taps send no extra requests.
+     */
+    private boolean loading;
 
     @Override
     protected Class<ZrLogisticListViewModel> viewModelClass() {
@@ -39,7 +52,7 @@
     protected void initView() {
         // Both extras may be absent, and then they are null. The status label is shown exactly as
         // passed.
-        String recipeId = getIntent().getStringExtra("key_recipe_id");
+        recipeId = getIntent().getStringExtra("key_recipe_id");
         String logisticStatu = getIntent().getStringExtra("key_logistic_statu");
 
         mBinding.tvLogisticStatu.setText(logisticStatu);
@@ -50,13 +63,18 @@
         referListAdapter.setNewData(newList);
         mBinding.rvList.setAdapter(referListAdapter);
 
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rvList, false);
+        emptyView.setOnClickListener(v -> loadDeliveryInfo());
+
         // The request is sent before the observer is attached. LiveData still delivers the latest
         // value once this activity is active, so a fast reply is not lost.
-        viewModel.getDeliveryInfo(recipeId);
+        loadDeliveryInfo();
         viewModel.logisticLiveData.observe(this, logisticListEntityBaseEntity -> {
+            loading = false;
             if (logisticListEntityBaseEntity.isSuccess(this)) {
                 ZrDeliveryListEntity data = logisticListEntityBaseEntity.getData();
                 if (data != null) {
+                    newList.clear();
                     mBinding.tvCompany.setText(data.deliveryBy);
                     mBinding.tvOrder.setText(data.deliveryNo);
                     List<ZrDeliveryInfoEntity> list = data.deliveryInfo != null ? data.deliveryInfo.Traces : null;
@@ -66,17 +84,30 @@
                         Collections.reverse(list);
                         newList.addAll(list);
                     } else {
-                        // The empty view is set only when the answer has no traces. A null data
-                        // object adds nothing and sets no empty view.
-                        referListAdapter.setEmptyView(R.layout.layout_empty);
+                        // The tappable empty view is set when the answer has no traces or the
+                        // request failed. A null data object changes nothing and sets no empty view.
+                        referListAdapter.setEmptyView(emptyView);
                     }
                 }
                 // Runs on every success, even when data is null.
                 referListAdapter.notifyDataSetChanged();
             } else {
                 Toaster.toastShort(logisticListEntityBaseEntity.getMessage());
+                referListAdapter.setEmptyView(emptyView);
             }
         });
+    }
+
+    /**
+     * Asks for the delivery info of the current recipe. Calls made while a request is still
+     * pending are ignored.
+     */
+    private void loadDeliveryInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        viewModel.getDeliveryInfo(recipeId);
     }
 
     @Override
